The disclaimer dialog lets the user tick the checkbox as soon as it opens, even when most of a long text is still out of view, so an acceptance says little about whether the text was seen. The checkbox should be unavailable until the end of the text has been reached. Text that fits without scrolling must be acceptable at once, as must any text under touch exploration. While text remains, the dialog should hint that more follows, and tapping the checkbox row should move the text forward. Recreating the dialog must not force the user to read again.

The dialog's purpose is to have the user accept a disclaimer, and the text gets a ScrollingMovementMethod precisely because it can be longer than its TextView. Nothing connects the two halves, though. The checkbox listener pushes its state straight into viewModel.accepted, and the row's click listener flips the checkbox without any condition. Someone can open the dialog, tap the row once and press the button with only the first screenful ever displayed.

I want the checkbox to depend on the reading position. One boolean on the fragment, disclaimerRead, answers whether the end has been reached. It only ever moves from false to true: scrolling back up to reread a paragraph must not disable a checkbox that the user has already earned, or leave a ticked box that can no longer be changed.

The gate belongs on the checkbox and not on the accept button. The button's enabled state already follows viewModel.accepted, and a second condition there would mean combining two sources and explaining a ticked box beside a dead button. If the box cannot be ticked before the end, accepted cannot become true through it, and both the observer and the accept() call can stay as they are. For the same reason DisclaimerViewModel does not need to know about scrolling, which is purely a matter of the view.

To detect the end I use canScrollVertically(1) on the TextView. It compares the scroll offset with the height of the text layout less the visible height, so it handles padding and font scale without arithmetic of my own. It also treats the last pixel as the end, which avoids a user being stuck on a rounding difference. It means nothing before the text has been laid out, so the check returns early while disclaimer.layout is null.

Two events can change the answer. A layout pass decides whether the text fits at all, and a scroll moves the position. For the first I use a layout change listener on the TextView. For the second I use the scroll listener of its ViewTreeObserver, because View.setOnScrollChangeListener needs API 23 and this code still has a branch for versions below N, so the minimum may well be lower. The observer belongs to the dialog's window, so the listener lives no longer than that window, and after the flag is set each call returns at once.

A disabled checkbox alone would be confusing, because the user would tap the row and see nothing happen. I have no message text to show and do not want to invent a string resource, so the row does something useful instead: while the end has not been reached, a tap moves the text on by one page. The text also gets a vertical fading edge, which dims the lower border while more follows and disappears at the end.

There is a catch with the checkbox itself. A disabled view that is still clickable consumes the touch, so a tap exactly on the box would never reach the row. I therefore switch isClickable together with isEnabled. Before the end is reached, a tap on the box falls through to the row and turns the page; afterwards the box handles its own taps and its listener updates accepted as it does now.

Take a text layout 2400 pixels high, a visible height of 1000 pixels and a line height of 50. Today the first tap on the row ticks the box at offset 0 and accepted becomes true, with 1400 pixels of text never shown. With the new behaviour the step is 950 pixels, the visible height less one line so that the reader keeps their place. The first tap scrolls to 950 and the second is capped at 1400, which is the last offset. canScrollVertically(1) is then false, the checkbox becomes available, and the third tap ticks it.

Now take a text 600 pixels high in the same view. Today one tap ticks the box. In the new version the first layout pass finds nothing to scroll, so disclaimerRead becomes true before the user can touch anything, and one tap still ticks it. The same happens if the translation comes back empty, so a missing text does not lock the user in the dialog. If handleMarkup sets its text later and not immediately, an early layout pass could see a short text and open the gate too soon; it is probably synchronous, but that is worth confirming.

Touch exploration needs an exception. A screen reader can read out the whole content of a TextView without the view scrolling, so the scroll position says nothing about what that user has heard. When AccessibilityManager reports touch exploration, the check therefore treats the text as read. If it is switched on while the dialog is open, a later layout or scroll picks it up, and the row still turns pages in the meantime.

Recreation is the other case that matters. A CheckBox with an id normally restores its checked state, but its enabled state is not part of that, so after a rotation the user could face a ticked box that is disabled and a text back at its top. I save disclaimerRead in onSaveInstanceState and read it back in onCreate, then apply it to the checkbox in onViewCreated. I do not save the scroll offset: a rotation changes the line breaks, so the same pixel offset would point at different text. Someone who had not finished starts again from the top.

Callers need no change. HomeFragment obtains the dialog through create() and registers itself with setListener, and both keep their signatures. What does change for it is timing, since without touch exploration onDisclaimerAccepted now comes only after a long text has been scrolled through. The file's opening comment says that the checkbox alone stands before the button, so it has to describe the new condition as well.

While rewriting the checkbox block I flatten the nested let and also into a plain local and a click listener, because the checkbox is now needed in a third place. The row keeps both of its statements, the flip and the explicit setSuccess. The second looks redundant beside the change listener, but dropping it would alter how often accepted is set, and that has nothing to do with this need.

A test should use a long text and pin that the checkbox starts disabled, that row taps move the text without touching accepted, and that the box becomes available at the last offset and stays so after scrolling back up. It should also pin that a short text can be ticked immediately, and that a dialog recreated after the end was reached still has an enabled checkbox. A tap directly on the disabled box deserves its own case, because that behaviour depends on isClickable and is easy to break by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen disclaimer that the user must accept through a checkbox before the accept
- * button works. Checkbox changes are pushed into DisclaimerViewModel.accepted, and its success
+ * Shows a full-screen disclaimer that the user must read to its end and then accept through a
+ * checkbox before the accept button works. Until the end has been reached the checkbox is disabled
+ * and a tap on its row moves the text on by one page instead.
+ * Checkbox changes are pushed into DisclaimerViewModel.accepted, and its success
  * value is observed to enable or disable the button. Pressing the button calls accept(), and a
  * success on acceptAction reports acceptance to the listener and dismisses the dialog. Closing or
  * cancelling reports a decline instead. The host must call setListener, because with no listener
@@ -8,6 +10,7 @@
  */
 package it.zenvolio.propulse.ui.home
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +51,8 @@
     }
 
     companion object DisclaimerDialogFactory {
+        private const val KEY_DISCLAIMER_READ = "disclaimer_read"
+
         fun create() = UserDisclaimerDialog()
     }
 
@@ -62,6 +68,12 @@
     private var cache: HashMap<*, *>? = null
     private var listener: DisclaimerListener? = null
 
+    /**
+     * Turns true once the end of the text has been reached and never goes back, so scrolling up
+     * again does not take the checkbox away.
+     */
+    private var disclaimerRead = false
+
     interface DisclaimerListener {
         fun onDisclaimerAccepted()
         fun onDisclaimerDeclined()
@@ -69,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        disclaimerRead = savedInstanceState?.getBoolean(KEY_DISCLAIMER_READ) ?: false
         // STYLE_NO_FRAME removes the default dialog frame so the layout can fill the screen under
         // FullScreenDialog.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
@@ -108,20 +121,24 @@
         disclaimer.handleMarkup(disclaimerContent)
         // A scrolling movement method lets a long disclaimer scroll inside its own TextView.
         disclaimer.movementMethod = ScrollingMovementMethod()
-        view.findViewById<CheckBox>(R.id.checkbox_disclaimer)
-            .let { checkbox ->
-                checkbox.setOnCheckedChangeListener { _, b ->
-                    viewModel.accepted.setSuccess(b)
-                }
-                view.findViewById<LinearLayout>(R.id.linearLayout).also {
-                    // Tapping anywhere on the row flips the checkbox, so the label area acts as
-                    // part of the checkbox and accepted follows the new state.
-                    it.setOnClickListener {
-                        checkbox.isChecked = !checkbox.isChecked
-                        viewModel.accepted.setSuccess(checkbox.isChecked)
-                    }
-                }
+        // The text fades out at an edge beyond which it continues, as a hint to scroll on.
+        disclaimer.isVerticalFadingEdgeEnabled = true
+
+        val checkbox = view.findViewById<CheckBox>(R.id.checkbox_disclaimer)
+        checkbox.setOnCheckedChangeListener { _, b ->
+            viewModel.accepted.setSuccess(b)
+        }
+        view.findViewById<LinearLayout>(R.id.linearLayout).setOnClickListener {
+            if (disclaimerRead) {
+                // Tapping anywhere on the row flips the checkbox, so the label area acts as
+                // part of the checkbox and accepted follows the new state.
+                checkbox.isChecked = !checkbox.isChecked
+                viewModel.accepted.setSuccess(checkbox.isChecked)
+            } else {
+                showNextPage(disclaimer)
             }
+        }
+        trackReading(disclaimer, checkbox)
 
         acceptButton.setOnClickListener { viewModel.accept() }
         // The enabled state follows each success value of accepted, so the button turns off again
@@ -148,6 +165,57 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_READ, disclaimerRead)
+    }
+
+    /**
+     * Keeps the checkbox in step with the reading position. A layout pass tells whether the text
+     * fits without scrolling, and every scroll may reach the end.
+     */
+    private fun trackReading(disclaimer: TextView, checkbox: CheckBox) {
+        applyReadState(checkbox)
+        disclaimer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReadState(disclaimer, checkbox)
+        }
+        disclaimer.viewTreeObserver.addOnScrollChangedListener {
+            updateReadState(disclaimer, checkbox)
+        }
+    }
+
+    private fun updateReadState(disclaimer: TextView, checkbox: CheckBox) {
+        if (disclaimerRead || disclaimer.layout == null) return
+        // A screen reader reads the whole text without scrolling it, so the position says nothing.
+        if (isTouchExplorationEnabled(disclaimer.context) || !disclaimer.canScrollVertically(1)) {
+            disclaimerRead = true
+            applyReadState(checkbox)
+        }
+    }
+
+    private fun applyReadState(checkbox: CheckBox) {
+        checkbox.isEnabled = disclaimerRead
+        // A disabled but clickable view swallows the touch, which has to reach the row instead.
+        checkbox.isClickable = disclaimerRead
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Scrolls on by the visible height less one line, and never past the end of the text.
+     */
+    private fun showNextPage(disclaimer: TextView) {
+        val layout = disclaimer.layout ?: return
+        val visibleHeight =
+            disclaimer.height - disclaimer.compoundPaddingTop - disclaimer.compoundPaddingBottom
+        val step = (visibleHeight - disclaimer.lineHeight).coerceAtLeast(disclaimer.lineHeight)
+        val lastOffset = (layout.height - visibleHeight).coerceAtLeast(0)
+        disclaimer.scrollTo(disclaimer.scrollX, (disclaimer.scrollY + step).coerceAtMost(lastOffset))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         getDisposables()
